Adding, editing or deleting a push-house entry reloads the list as if the user had searched: the page drops to its loading state, and the filter is whatever sits in the search box, even half-typed text. After such a change the list should stay in place behind the loading dialog and keep the last search that was run, and the delete result message should appear once that reload ends. When loads overlap, only the latest may fill the page, and list loads should not close dialogs they did not open. A search without matches should name the term.

Every load here goes through loadDetails, and loadDetails knows nothing about why it runs. It sets layoutLoadState to LOADING, sets the hint to 加载中, reads buildName and sends the request. That suits someone who has just pressed search. It does not suit someone who comes back from the edit screen or has just confirmed a deletion, because they want the same list with one entry changed.

The filter is the worse half of the problem. The term comes from buildName at the moment of the reload, and buildName is presumably bound to the search box. Text that was typed but never searched therefore becomes the filter as soon as an entry is deleted. The code keeps no record of which term was last requested, so it cannot tell the two apart.

Take a user who searches 花园 and gets rows, then types on so the box reads 花园二 without searching, and then deletes an entry. Under the present lines, deletePush calls loadDetails, which requests 花园二, and the list changes to a filter nobody asked for. Under the new lines appliedSearch still holds 花园, so the reload after the deletion requests 花园 and the remaining rows come back.

The core of the change is to separate what was searched from what is typed. I keep the last requested term in appliedSearch, written in the one function that sends the request. loadDetails stays the entry for explicit requests and still reads the box. Add, edit and delete pass appliedSearch instead. Since loadDetails keeps its name and its empty parameter list, any caller elsewhere goes on working.

Refresh is a judgement call. I could make it repeat the applied term too, but a user who clears the box and refreshes probably expects the full list, and today they get it. So refresh keeps calling loadDetails and I only write the rule down next to it. The distinction is between an explicit request, which takes the box as it stands, and a reload that merely follows a change to an entry.

The second half is what the page shows while waiting. For a reload after a change I leave layoutLoadState alone until the reply arrives and use the loading dialog as the progress sign. If the page showed rows they stay, and if it showed the empty state that stays as well. Every branch after the ticket check still sets a state, so a page that was in LOADING because of an overtaken search cannot get stuck there.

The fetch becomes a suspend function rather than another function that launches its own coroutine. The reason is deletePush: it already runs in a coroutine with the dialog up, and it can simply wait for the reload, then call cancelLoading, then open the popup. With a launching function the dialog and the popup would be up together, and the popup would open over rows that still contain the deleted entry.

Waiting has a cost. The message about the deletion now appears after the reload ends, so a slow list request delays it. I accept that, because the dialog shows that something is going on and the message then matches what is behind it. A deletion that does not return code 200 skips the reload, so its popup follows the reply directly, as it does now.

Overlapping loads need care because replies can arrive in any order. Suppose the user searches A and then B, and B answers first. Today the reply for A arrives last and its rows replace those of B. With the new lines the A load holds ticket 2 and the B load holds ticket 3, since the load in initView takes ticket 1. When A answers, loadTicket is 3, the tickets differ, and fetchList returns without touching the page.

I considered keeping the Job and cancelling it when a new load begins. That relies on the request function letting cancellation through. If it turns failures into a result value, as its return type suggests it may, a cancelled load could carry on and publish an error state. Comparing a counter after the request returns does not depend on that. All of this should run on the main thread through lifecycleScope, so a plain Int is enough.

The cancelLoading call inside the list load has to go as well. It fires on every list reply, so a refresh that finishes while a deletion is still pending closes the deletion's dialog early. In the new arrangement whoever opens the dialog closes it: reloadAfterChange around its own fetch, and deletePush around the delete request plus the reload. A load started from loadDetails opens no dialog and therefore closes none.

Since fetchList knows the term it asked for, the empty state can be more honest. At present an empty reply always gives 暂无数据, which reads as if there were no entries at all even when a filter is the cause. With an empty term the hint stays 暂无数据. With 花园 it becomes 未找到与“花园”相关的数据. Deleting the last match of a filtered list lands on this hint too, which is the right explanation there.

If the reload after a change fails, I still go to LOAD_ERROR instead of keeping the old rows. Those rows are known to be out of date at that point, and after a deletion one of them no longer exists on the server, so leaving it tappable would mislead. The error hint keeps its present source: the message of a Success result with another code, and null for anything else.

A test should pin down the term sent after a deletion when buildName has changed since the last search, and the same for RESULT_OK from the add and edit screens. It should check that layoutLoadState does not pass through LOADING in those cases, that a late reply to an older load leaves list and state untouched, and that the delete popup opens only after the reload returns. The two empty hints, with and without a term, complete the set.

@@ -2,10 +2,12 @@
  * Shows a searchable list of push-house entries and lets the user edit or delete an entry, open
  * its client, or add a new one. initViewModel builds the view model and the adapter and routes
  * adapter clicks by type. getDataBindingConfig then passes both, plus a ClickProxy, to the layout,
- * so initViewModel must run first. loadDetails is the one reload path: it fetches by the bound
- * building name and publishes either the list or an empty or error state. Add and edit come back
- * through activity results and reload only on RESULT_OK, while delete reloads after a code 200
- * success.
+ * so initViewModel must run first. fetchList is the one path that requests the list and publishes
+ * either the rows or an empty or error state. loadDetails calls it with the bound building name,
+ * which then becomes the applied search. Add, edit and delete change entries rather than the
+ * search, so they reload the applied search and leave the page in place behind the loading dialog.
+ * Add and edit do so only on RESULT_OK, delete only after a code 200 success. When loads overlap,
+ * only the latest one may publish.
  */
 package com.seltetia.house.ui.activity.push
 
@@ -34,6 +36,13 @@
     private lateinit var mPushHouseListVm: PushHouseListVm
     private lateinit var mAdapter: PushHouseListAdapter
 
+    // The building name of the latest list request. It differs from buildName while the box holds
+    // text that has not been searched yet.
+    private var appliedSearch = ""
+
+    // Number of the latest list request. A reply that belongs to an older number is dropped.
+    private var loadTicket = 0
+
     override fun initViewModel() {
         mPushHouseListVm = getActivityViewModel(PushHouseListVm::class.java)
         mAdapter = PushHouseListAdapter(this)
@@ -53,7 +62,7 @@
                     }.also {
                         startActivityForResult(AddPushHouseActivity::class.java, it) { result ->
                             if (result.resultCode == Activity.RESULT_OK) {
-                                loadDetails()
+                                reloadAfterChange()
                             }
                         }
                     }
@@ -130,11 +139,13 @@
             }
             startActivityForResult(AddPushHouseActivity::class.java, bundle) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    loadDetails()
-                }
-            }
-        }
-
+                    reloadAfterChange()
+                }
+            }
+        }
+
+        // Refresh and search are explicit requests, so both take the building name as it stands
+        // in the box, unlike the reload that follows a changed entry.
         fun refresh() {
             loadDetails()
         }
@@ -144,9 +155,11 @@
         }
     }
 
+    /**
+     * Loads the list for the building name that is bound right now and makes it the applied
+     * search. The page shows its loading state until the reply arrives.
+     */
     fun loadDetails() {
-        mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mPushHouseListVm.layoutLoadHint.set("加载中")
         // A null buildName becomes an empty string, so the request always gets a non-null search
         // term.
         var search = (mPushHouseListVm.buildName.get() as String?).orEmpty()
@@ -154,26 +167,58 @@
             search = ""
         }
         lifecycleScope.launch {
-            val result = mPushHouseListVm.request.getPushHouseListRequest(search)
-            // This dismisses the dialog that deletePush shows; the list itself reports progress
-            // only through layoutLoadState.
+            fetchList(search, false)
+        }
+    }
+
+    /**
+     * Reloads the applied search after an entry was added or edited. The page stays as it is
+     * behind the loading dialog, and text typed but not searched is ignored.
+     */
+    private fun reloadAfterChange() {
+        showLoading()
+        lifecycleScope.launch {
+            fetchList(appliedSearch, true)
             cancelLoading()
-            // A Success with any code other than 200 is handled the same way as a failed result.
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                val list = result.value
-                if (CollectionUtils.isNotEmpty(list)) {
-                    mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    mPushHouseListVm.list.value = list
-                } else {
-                    mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mPushHouseListVm.layoutLoadHint.set("暂无数据")
-                }
+        }
+    }
+
+    /**
+     * Requests the list for [search] and publishes the outcome, unless a later request has been
+     * started in the meantime. With [keepPage] the page does not switch to its loading state, so
+     * the caller has to show progress itself. This function never touches the loading dialog.
+     */
+    private suspend fun fetchList(search: String, keepPage: Boolean) {
+        val ticket = ++loadTicket
+        appliedSearch = search
+        if (!keepPage) {
+            mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mPushHouseListVm.layoutLoadHint.set("加载中")
+        }
+        val result = mPushHouseListVm.request.getPushHouseListRequest(search)
+        if (ticket != loadTicket) {
+            // A later request owns the page now and will publish its own outcome.
+            return
+        }
+        // A Success with any code other than 200 is handled the same way as a failed result.
+        if (result is HttpRequestResult.Success && result.code == 200) {
+            val list = result.value
+            if (CollectionUtils.isNotEmpty(list)) {
+                mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                mPushHouseListVm.list.value = list
             } else {
-                mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Only a Success result supplies a message, so any other result sets the hint to
-                // null.
-                mPushHouseListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-            }
+                mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+                // Naming the term tells a search without matches from a list without entries.
+                mPushHouseListVm.layoutLoadHint.set(
+                    if (search.isEmpty()) "暂无数据" else "未找到与“$search”相关的数据"
+                )
+            }
+        } else {
+            // This also replaces the rows kept by keepPage, since they are out of date by now.
+            mPushHouseListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            // Only a Success result supplies a message, so any other result sets the hint to
+            // null.
+            mPushHouseListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
         }
     }
 
@@ -181,11 +226,12 @@
         showLoading()
         lifecycleScope.launch {
             val result = mPushHouseListVm.request.getDeletePushHouseRequest(toolId)
+            if (result is HttpRequestResult.Success && result.code == 200) {
+                // The list is reloaded only after a code 200 success. The reload runs under the
+                // dialog shown above, so the popup below opens once the page is up to date.
+                fetchList(appliedSearch, true)
+            }
             cancelLoading()
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                // The list is reloaded only after a code 200 success.
-                loadDetails()
-            }
             // The popup appears after every delete attempt, and its message is null unless the
             // result is a Success.
             SystemPopUtils.succeedHint(this@PushHouseListActivity, (result as? HttpRequestResult.Success)?.msg)
